When a half-price sale opens or closes, or its badge changes, the owner of the list has to set the shared fields and rebind whole rows, so every product image, text and price is bound again just to change a button label or a badge. A badge also cannot be taken off: once a row has shown one, clearing the badge address leaves the old image in place. We want the buy state and badge to be refreshable on their own, and rows to show no badge whenever none is set. Setting the fields and rebinding must keep working.

The adapter keeps `buyable`, `labelText` and `badgeUrl` as plain public fields shared by every row. Assigning one of them does nothing to rows that are already bound; the class comment says that the owner sets them and then has the rows rebound. That rebind goes through the single `convert`, which by the same comment loads the product image, sets the texts, loads the badge, rebuilds the price and labels the button. A change to one flag therefore costs the work of a complete row.

The badge has a second problem. The present code only acts when `badgeUrl.isNotEmpty()`, and its own comment admits that an empty value leaves the view untouched. Suppose a row is bound while `badgeUrl` is "badge_a.png" and is bound again after `badgeUrl` becomes "". The condition is false, nothing touches `bage_pic_iv`, and the row still shows the first badge. A refresh limited to the badge would be pointless if it could not express that the badge is gone, so I treat both points as one feature.

RecyclerView already has a mechanism for partial updates, namely change payloads, and BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert`. I use two payload constants, one for the badge and one for the buy label, so that each can be refreshed without the other. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade for a label change.

The entry point is a method, `updateSaleState`, which takes the new buy state and, optionally, a new badge address. The alternative that the fields suggest is a custom setter on each of them that notifies immediately. I reject that because any owner that assigns the fields and then rebinds would suddenly trigger extra notifications, and an assignment made during a layout pass would throw. Plain assignment stays silent, and the partial refresh is something the owner asks for explicitly. `labelText` is left out of the method, because it is neither the badge nor the buy state.

The method compares the new values with the fields before storing them, and it stores both before notifying. With `buyable` false and `badgeUrl` "badge_a.png", a call with `true` alone sends only the buy label payload, and the attached rows switch from `mall_details_tip_21_4` to `mall_details_buy` while the badge is not loaded again. The same call repeated sends nothing. One consequence deserves a line in the method comment: if the owner has already assigned a field directly, the method sees no difference for it, so such an owner still has to rebind the rows itself.

The notified range has to start at `headerLayoutCount`, because adapter positions include a header if the owner adds one, while `data.size` counts products only. Starting at zero would miss the last product as soon as a header exists. For an empty list the count is zero and RecyclerView ignores the notification, which matters because `ActiveHalfDiscountListActivity` creates the adapter with an empty `ArrayList`. Rows that are not attached lose their payload and get a full bind when they come back, and that bind reads the same fields, so they end up in the same state.

To let both kinds of bind share their code, I split the full `convert` at its natural seams into `bindBadge`, `bindPrice` and `bindBuyLabel`, called in the order in which their blocks already run. The blocks themselves stay where they are, so the full bind still does the price after the badge and the label last. The price needs a function of its own only because it sits between the two parts that can be refreshed. The payload version of `convert` then calls `bindBadge` or `bindBuyLabel` when it finds the matching constant, and ignores any other payload.

For the empty badge I set the visibility of `bage_pic_iv` from `badgeUrl.isNotEmpty()` on every badge bind. Clearing the drawable instead would leave a gap: a load that is still running for the earlier address could finish afterwards and put the image back. A hidden view is safe against that. `setVisible` makes the view invisible rather than gone, so it keeps its space and nothing anchored to it moves. In the example above, the second bind now hides the badge, and a later non-empty address shows the view again and loads the image.

This hiding also applies to the ordinary full bind, so a row that has never had a badge now has an invisible badge view. If `mall_item_half_product` gives that view a default image, it would no longer appear without a badge address. I think that is unlikely, but the layout should be checked.

A test should pin down four things. Calling `updateSaleState(true)` on a filled list changes the button text of the attached rows without a full bind. Passing an empty badge address hides the badge on a row that showed one, and passing a new one shows it again. Repeating a call with unchanged values sends no notification. With a header view added, the last product is still refreshed. Assigning the fields and calling `notifyDataSetChanged` should be covered as well, since that route has to keep working.

@@ -2,8 +2,9 @@
  * Binds HalfDataLisEntity items into mall_item_half_product rows. Each convert call loads the
  * product image, sets the name and second-level category text, loads a badge if one is set,
  * rebuilds a two-piece price in a BabushkaText and labels the buy button. The three public fields
- * are shared by every row and read on each bind, so the owner sets them and then has the rows
- * rebound for a change to show.
+ * are shared by every row. The owner either sets them and then has the rows rebound for a change
+ * to show or, for buyable and badgeUrl, calls updateSaleState, which refreshes only the badge and
+ * the buy button and leaves the product image, texts and price of the rows as they are.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -21,9 +22,42 @@
 class HalfDataAdapter(data: MutableList<HalfDataLisEntity>) :
     BaseQuickAdapter<HalfDataLisEntity, BaseViewHolder>(R.layout.mall_item_half_product, data) {
 
+    private companion object {
+        // Change payloads: each one names the single part of a row that has to be bound again.
+        const val PAYLOAD_BADGE = "badge"
+        const val PAYLOAD_BUY_LABEL = "buy_label"
+    }
+
     public var buyable = false
     public var labelText = ""
     public var badgeUrl = ""
+
+    /**
+     * Stores the new values and refreshes only the parts of the rows that they change. An empty
+     * badgeUrl removes the badge. The values are compared with the fields, so a field that was
+     * already assigned directly counts as unchanged here and still needs a normal rebind.
+     */
+    fun updateSaleState(buyable: Boolean, badgeUrl: String = this.badgeUrl) {
+        val buyableChanged = this.buyable != buyable
+        val badgeChanged = this.badgeUrl != badgeUrl
+        this.buyable = buyable
+        this.badgeUrl = badgeUrl
+        if (badgeChanged) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+        }
+        if (buyableChanged) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUY_LABEL)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: HalfDataLisEntity, payloads: List<Any>) {
+        if (PAYLOAD_BADGE in payloads) {
+            bindBadge(helper)
+        }
+        if (PAYLOAD_BUY_LABEL in payloads) {
+            bindBuyLabel(helper)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HalfDataLisEntity) {
 
@@ -36,8 +70,15 @@
         )
         helper.setText(R.id.product_name_tv, item.productName).setText(R.id.desc_tv, item.productLevelTwoCategoryName)
 
-        // With an empty badgeUrl the badge view is left untouched, so a recycled row keeps
-        // whatever image it already had.
+        bindBadge(helper)
+        bindPrice(helper, item)
+        bindBuyLabel(helper)
+    }
+
+    private fun bindBadge(helper: BaseViewHolder) {
+        // With an empty badgeUrl the badge view is hidden, so a recycled or refreshed row never
+        // shows the image of an earlier badge.
+        helper.setVisible(R.id.bage_pic_iv, badgeUrl.isNotEmpty())
         if(badgeUrl.isNotEmpty()){
             ImageHelper.loadRoundedSized(
                 context,
@@ -48,6 +89,9 @@
             )
         }
 
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: HalfDataLisEntity) {
         //价格
         helper.getView<BabushkaText>(R.id.price_tv).apply {
             // reset comes first so the pieces below replace, rather than extend, a recycled row's
@@ -71,6 +115,9 @@
             display()
         }
 
+    }
+
+    private fun bindBuyLabel(helper: BaseViewHolder) {
         // One flag picks the label for all rows: mall_details_buy when true, otherwise
         // mall_details_tip_21_4.
         if (buyable) {
